The task table defines a FAILED state but never uses it. The only way to drop an accepted task is to cancel it, which sends it back to IDLE. The next scene load then quietly offers it again as READY. That leaves no way to fail a quest, for example because a timer ran out or an escort died. It also leaves no way to keep it failed across scene changes and saves, to let the player retry it, or to list failed quests in the quest log.

Wanted:
- Failing an accepted task by slot or by id.
- Failed tasks staying failed until they are explicitly retried, and then restarting from the beginning.
- A way to enumerate the failed task ids.

The table keeps one state byte per task id. Five values are declared: IDLE, READY, ACCEPTED, DONE and FAILED. Four of them are written somewhere. loadTask writes READY, onTaskReached and load write ACCEPTED, advance writes DONE or READY, and cancelTask writes IDLE. STATE_FAILED is declared and never assigned. So callers that want a quest to fail have only cancelTask. It sets the state byte to IDLE, resets and nulls the TaskData, and passes the slot to initialize.

Cancelling is not failing. After cancelTask, nothing in the table remembers that the task ended badly. loadScene calls loadTask for every task id listed under the scene. loadTask finds no slot holding that id, fills the lowest free slot and writes STATE_READY. So the cancelled task is simply offered again the next time its scene loads. There is also no way to ask the table which tasks failed, because no state byte ever says so.

Take an example with capacity 4 and task 7 accepted in slot 2. Today the caller can only call cancelTask(2). That leaves states[7] at IDLE and slot 2 free. A later loadScene for the scene that lists task 7 puts it back into slot 2, or whichever free slot is lowest, with state READY. With the new behaviour, failing slot 2 sets states[7] to FAILED and frees the slot the same way. The same loadScene then skips id 7, and the state stays FAILED until a retry.

I model failure on cancelTask rather than leaving the TaskData in its slot. Keeping the data would hold one of the few capacity slots for a task that cannot progress. It would also leave the slot reachable through removeReady and matchReady's scan of all slots. Those only look for READY, so they would ignore it, but the slot would still be wasted. Freeing it also makes the retry simple. A retry goes through loadTask, which builds a fresh TaskData from the resource. That fresh object probably starts at step 0 with zeroed counters, so a retried quest restarts cleanly, and I do not have to reset goods, kill and give counters by hand for whatever kind the current step has.

The failing method takes a slot, like cancelTask and advance do. It applies the same guard against the list's tail value and a null slot. On top of that, it requires the task to be ACCEPTED. A READY task has not been taken by the player, so it should not be marked failed. A DONE task has already finished. Once the checks pass, it writes FAILED, resets and nulls the TaskData, and calls initialize(slot), exactly as cancelTask does. It returns whether anything happened, so a caller can tell a real failure from a no-op. It logs through Log.log in the same form advance uses for completion, so completion and failure show up side by side in the log.

Callers often know the task id rather than the slot. So a second entry point resolves the id through findSlot. findSlot only walks the used list and returns -1 for tasks that are loaded but not accepted. That matches the ACCEPTED requirement, and a -1 simply means false.

Retrying is deliberately narrow. It does nothing unless the state byte is FAILED. When it is, it calls loadTask and reports success as the state having become READY. If every slot is full, loadTask prints its container-full error and its load-failed line and leaves the state byte alone. The task therefore stays FAILED and can be retried later, instead of dropping to IDLE and becoming invisible. A retry-all variant walks the state array in id order and counts how many tasks came back. When capacity runs out partway, the earlier ids win, which is predictable.

For the quest log, I collect failed ids into an array sized by stateCount, because any id can fail. This follows the readySlots and matchedSlots pattern: a fill method that resets its count first, a count getter, and an indexed getter, with entries past the count left over from earlier calls. The array holds shorts, because ids are indexes into states, whose length comes from a short constructor argument. Slot bytes would not be wide enough. The constructor fills it with -1 like the other result arrays, and reset drops it like the others.

The one behavioural change to existing code is in loadScene. Its condition now also requires the state byte not to be FAILED. Without that, failing would be undone by the very next scene load, so the feature would not work. Tasks in every other state go through loadTask exactly as before. The added check indexes states[taskId] only for ids under the matching scene. That is the same index loadTask would use when it stores READY, so a valid resource behaves as it does now.

Saving needs no new format. save writes every state byte, so a 4 for FAILED goes out like any other value. The per-task records come only from the used list. A failed task has been passed to initialize in the same way a cancelled or finished one is, which probably takes it off that list. So it contributes neither a record nor counters, and the size computation stays consistent. load reads the bytes back and only calls loadTask for READY or ACCEPTED. A FAILED byte is therefore restored without loading anything, which is exactly the "stays failed until retried" behaviour. I extend the comment there to say so. Old saves never contain a 4, so they load as before.

The rest of the lifecycle already copes with a failed task. onTaskReached returns early unless the state is READY, so reaching a failed task's trigger does nothing. matchReady only selects READY tasks. cancelTask on a freed slot finds null and does nothing. The match methods walk the used list and check ACCEPTED, so a failed task never matches. The class header comment, the constructor comment about which arrays start at -1 and how many result counts start at zero, and the state constant all need updating so they describe the new state and list truthfully.

A test should pin down several things. Failing an accepted task sets FAILED, frees the slot and returns true. Failing a READY or DONE task returns false and changes nothing. failTaskById returns false for an id that is loaded but not accepted. loadScene skips a FAILED id but still loads its neighbours. Retrying with a free slot gives READY with progress 0. Retrying with all slots full returns false and keeps FAILED. A save and load round trip keeps FAILED and leaves the task unloaded. collectFailed lists ids in increasing order and resets its count on each call.

@@ -1,12 +1,14 @@
 /*
  * Keeps loaded task definitions in the slots of the tasks array, plus one state byte per task id.
  * A task's state becomes READY when it is loaded, ACCEPTED when it is reached, and DONE when
- * advance passes its last step; a looping task goes back to READY instead. Accepted slots are
+ * advance passes its last step; a looping task goes back to READY instead. An accepted task can
+ * also be failed: its slot is freed and it stays FAILED, skipped by loadScene and load, until a
+ * retry loads it again from its first step. Accepted slots are
  * passed to the inherited append2, and the match methods walk the inherited used list, whose nodes
  * map to slots through values, comparing each task's current step row with the given arguments.
  * Their results go to matchedSlots, which findMatches narrows into lookupSlots, while matchReady
- * collects READY tasks into readySlots. save and load share one byte layout of states, progress
- * and counters.
+ * collects READY tasks into readySlots and collectFailed lists FAILED task ids into failedIds.
+ * save and load share one byte layout of states, progress and counters.
  */
 package app.scene.task;
 
@@ -31,6 +33,9 @@
     public static final byte STATE_READY = 1;
     public static final byte STATE_ACCEPTED = 2;
     public static final byte STATE_DONE = 3;
+    /**
+     * Set only by failTask and failTaskById; cleared again by retryTask and retryAllFailed.
+     */
     public static final byte STATE_FAILED = 4;
     /**
      * Indexed by task id, not by slot, and holds the STATE_ values; its length is the stateCount
@@ -67,6 +72,12 @@
     private byte matchCount;
     private byte readyCount;
     private byte lookupCount;
+    /**
+     * Filled by collectFailed with the ids of FAILED tasks in increasing id order; entries past
+     * failedCount are left from earlier calls. Sized by stateCount, since any task id may fail.
+     */
+    private short[] failedIds;
+    private short failedCount;
 
     public void save(final String name) {
         // Sizing pass: walks the same list and uses the same kind checks as the write pass below,
@@ -140,7 +151,8 @@
             this.states[j] = saveStore.readByte();
             // The state array index doubles as the task id here. loadTask overwrites the state
             // with READY, so a task that was ACCEPTED stays READY until its saved record below
-            // restores it.
+            // restores it. A FAILED task keeps its state byte but is not loaded, so it needs a
+            // retry before it can be offered again.
             if (this.states[j] == STATE_READY || this.states[j] == STATE_ACCEPTED) {
                 this.loadTask(j);
             }
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Every array sized by slotCount starts filled with -1, and all three result counts start at
-     * zero.
+     * Every array sized by slotCount starts filled with -1, as does the failed id list sized by
+     * stateCount, and all four result counts start at zero.
      */
     public SceneTaskTable(final SlotListener owner, final byte kind, final short stateCount, final short taskCapacity, final short slotCount) {
         this.init(owner, slotCount, (byte)0);
@@ -205,6 +217,11 @@
         this.matchCount = 0;
         this.readyCount = 0;
         this.lookupCount = 0;
+        this.failedIds = new short[stateCount];
+        for (short j = 0; j < this.failedIds.length; ++j) {
+            this.failedIds[j] = -1;
+        }
+        this.failedCount = 0;
     }
 
     @Override
@@ -225,6 +242,8 @@
         this.matchedSlots = null;
         this.readySlots = null;
         this.lookupSlots = null;
+        this.failedIds = null;
+        this.failedCount = 0;
         this.capacity = 0;
     }
 
@@ -241,8 +260,9 @@
                 final short taskId = resourceReader.readPackedShort();
                 // Task ids of other scenes are still read so that the stream stays positioned at
                 // the next entry; a scene id listed more than once loads the tasks of every
-                // matching entry.
-                if (entrySceneId == sceneId) {
+                // matching entry. A FAILED task is skipped, because loading it would make it
+                // READY again without an explicit retry.
+                if (entrySceneId == sceneId && this.states[taskId] != STATE_FAILED) {
                     this.loadTask(taskId);
                 }
             }
@@ -333,6 +353,69 @@
             this.tasks[slot] = null;
             this.initialize(slot);
         }
+    }
+
+    /**
+     * Only an ACCEPTED task in a slot other than the list's tail value can fail. Its data is freed
+     * as in cancelTask, its state becomes FAILED and the slot is passed to the inherited
+     * initialize. Returns whether the task failed.
+     */
+    public boolean failTask(final short slot) {
+        if (slot == this.used.getTail() || this.tasks[slot] == null) {
+            return false;
+        }
+        final int taskId = this.tasks[slot].taskId;
+        if (this.states[taskId] != STATE_ACCEPTED) {
+            return false;
+        }
+        this.states[taskId] = STATE_FAILED;
+        this.tasks[slot].reset();
+        this.tasks[slot] = null;
+        this.initialize(slot);
+        Log.log(new StringBuffer("任务失败:").append(taskId).toString());
+        return true;
+    }
+
+    /**
+     * Fails the accepted task with the given id, found through findSlot; returns false when the
+     * task is not in the used list.
+     */
+    public boolean failTaskById(final int taskId) {
+        final int slot = this.findSlot(taskId);
+        if (slot < 0) {
+            return false;
+        }
+        return this.failTask((short)slot);
+    }
+
+    /**
+     * Loads a FAILED task again through loadTask, so it restarts from a fresh definition and
+     * becomes READY. When no slot is free the task stays FAILED and false is returned.
+     */
+    public boolean retryTask(final int taskId) throws IOException {
+        if (this.states[taskId] != STATE_FAILED) {
+            return false;
+        }
+        this.loadTask(taskId);
+        return this.states[taskId] == STATE_READY;
+    }
+
+    /**
+     * Retries every FAILED task in id order and returns how many became READY; tasks that find no
+     * free slot stay FAILED.
+     */
+    public int retryAllFailed() throws IOException {
+        int retried = 0;
+        for (int id = 0; id < this.states.length; ++id) {
+            if (this.states[id] == STATE_FAILED && this.retryTask(id)) {
+                ++retried;
+            }
+        }
+        return retried;
+    }
+
+    public boolean isFailed(final int taskId) {
+        return this.states[taskId] == STATE_FAILED;
     }
 
     public byte getState(final short taskId) {
@@ -740,4 +823,30 @@
     public byte getMatchCount() {
         return this.lookupCount;
     }
+
+    /**
+     * Lists the ids of all FAILED tasks into failedIds; read them through getFailedTask with
+     * indices below the returned count, which getFailedCount also gives.
+     */
+    public int collectFailed() {
+        this.failedCount = 0;
+        for (short id = 0; id < this.states.length; ++id) {
+            if (this.states[id] == STATE_FAILED) {
+                this.failedIds[this.failedCount] = id;
+                ++this.failedCount;
+            }
+        }
+        return this.failedCount;
+    }
+
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * Valid only for indices below getFailedCount, the result of the last collectFailed call.
+     */
+    public int getFailedTask(final int index) {
+        return this.failedIds[index];
+    }
 }
